The scan result log trusts the counts in a list scan result blindly. If the detected count is zero but the detection list holds entries, those detections never reach the log. A missing list or a null entry throws from inside the logger. Counts that contradict each other pass without comment. A single-file result with no target path logs "scan file path: null".

The log is what people read to find out what a scan found. It should always show every listed detection and flag any inconsistency it meets. It should never fail halfway through a result.

The list-scan writer logs a header, the result code and the three counts, then branches on `getDetectedCount()`. When that count is zero it writes "no malware is detected." and stops. Otherwise it walks `getDetectedList()` and writes a dashed separator and `malwareInfo.toString()` for each entry. The comment above the branch already admits the weakness: a zero count prints no entries even if the list holds some. The count and the list are two separate fields of the result, and the logger takes the count as the truth about the list.

That assumption fails in four ways, and each is reachable from this method alone.

First, a zero count with a non-empty list hides real detections behind "no malware is detected.". In a malware log that is the worst kind of wrong line.

Second, a positive count with a null list throws a NullPointerException from the for-each. The list scan task probably calls this method at the end of its work, so the exception would end the logging and likely the task's own completion path.

Third, a null element in the list throws from `toString()` after the separator has already been written, which leaves a half-written entry in the file.

Fourth, a positive count with an empty list writes nothing after the counts, with no hint of why.

The cleanest fix is to let the list drive the output and treat the count as something to check against it. I considered keeping the count-based branch and only adding null checks. That would still hide detections whenever the count is zero. I also considered replacing the printed detected count with the real list length. That would hide the inconsistency instead of reporting it, and it would change a line the test and readers rely on. So the three count lines stay exactly as they are. The detection section becomes a walk over whatever the list holds, followed by a comparison.

Concretely, a null list is handled first. If the count is zero, the familiar "no malware is detected." line is written, just as today. If the count is positive, a warning names the count and says no detection list is available, and the method returns. When the list exists, every entry is written with the same dashed separator as before. A null entry is written as a fixed placeholder string instead of being dereferenced, and the entries are counted while walking. After the walk there are two cases. If nothing was listed and the count is zero, the usual "no malware is detected." line follows. If the listed number differs from the count, a warning line gives both numbers. I count during iteration rather than asking the list for its size, because all the method relies on today is that the list can be iterated.

Take a result with detected count 0 and a list holding one entry. Today the log ends with "detected count: 0" and "no malware is detected.". With the change it ends with the separator, that entry's text, and "warning: detected count is 0 but the number of listed entries is 1.".

Take a result with detected count 2 and a null list. Today the for-each throws before anything past the counts is written. With the change the log ends with "warning: detected count is 2 but no detection list is available.".

Take the ordinary case of count 0 with an empty list. It still produces exactly "no malware is detected." after the counts. A count of 3 with three non-null entries still produces three separator-and-entry pairs and no extra line. Consistent results keep their current layout, and existing readers of the log see no difference.

The counts themselves can also contradict each other, and that is worth a line too. I add a small private method called right after the "detected count" line. It writes a warning when any count is negative, when the completed count exceeds the total, and when the detected count exceeds the total. Each condition gets its own line so a reader sees exactly which relation broke. When all is consistent it writes nothing. I compare detected against total rather than against completed, because whether detections can outrun completions on a cancelled scan is less certain. Detections can never exceed the number of files in the scan. The method only reads the three getters already used above, so it works whatever numeric type they return.

The single-file writer has a smaller gap of the same kind. When no malware info is passed, it concatenates `element.getTargetPath()` into "scan file path: ". A missing path therefore produces "scan file path: null", and an empty one produces a line that ends after the colon. I read the path once. If it is null or empty, as judged by an explicit null check plus `SDKUtils.isEmptyString`, which the file already uses for the log path, a fixed "(unknown)" placeholder is written. Otherwise the path is written as before. The branch with malware info is untouched, and so is the "no malware is detected." line that follows the path.

Both placeholders become private constants next to `TAG`, so the literal text lives in one spot and does not sit inline in the log calls.

Several comments and doc blocks become false or incomplete with this, so they change alongside it. The branch comment about detectedCnt is replaced with one that says every listed entry is written and disagreements are logged. The doc on the list writer now mentions the count warnings in its fixed order and the reporting of contradictions. The separator comment mentions the null placeholder. The single-scan doc and comment mention the path placeholder. Nothing public changes shape. `writeListScanResult` keeps its protected signature and `writeSingleScanResult` keeps its public one, so the existing calls from `AntiVirus` and `ListScanAsyncTask` compile unchanged. The test that reads `logPath` by reflection still finds the same field.

Tests should pin down several cases: a zero count with a non-empty list logging both the entry and the mismatch warning; a positive count with a null list logging the unavailable-list warning without throwing; and a null element appearing as the placeholder. The count warnings need cases for completed above total and for negative counts. One case should confirm that a consistent result produces no warning lines at all. The single-file path needs a case with an empty target path that logs "(unknown)". Because the writer appends to a shared file, each test should read only what it wrote. The surest way is to compare against the file length taken before the call.

@@ -15,6 +15,10 @@
 
     private static final String TAG = "AV SCAN RESULT";
 
+    private static final String UNKNOWN_PATH = "(unknown)";
+
+    private static final String EMPTY_ENTRY = "(empty detection entry)";
+
     private static ScanResultLogger INSTANCE = null;
 
     private final String logPath;
@@ -53,7 +57,9 @@
 
     /**
      * Protected, so only this package and subclasses log list results. Entries follow a fixed
-     * order: header, result code, the three counts, then the detections.
+     * order: header, result code, the three counts, any warnings about the counts, then the
+     * detections. Counts that contradict each other or the detection list are reported as
+     * warning lines instead of being silently trusted.
      */
     protected void writeListScanResult(int resultCode, @NonNull ListScanResult scanResult) {
 
@@ -82,28 +88,91 @@
                              "detected count: " + scanResult.getDetectedCount(),
                              true);
 
-        // The branch follows detectedCnt rather than the list size, so a zero count prints no
-        // entries even if the list holds some.
-        if (scanResult.getDetectedCount() == 0) {
+        writeCountWarnings(scanResult);
+
+        // Every entry the list holds is written, whatever detectedCnt says, so that a count which
+        // disagrees with the list cannot hide detections. The disagreement itself is logged.
+        if (scanResult.getDetectedList() == null) {
+
+            if (scanResult.getDetectedCount() == 0) {
+
+                SDKLogger.instantLog(this.logPath, TAG, "no malware is detected.", true);
+            }
+            else {
+
+                SDKLogger.instantLog(this.logPath,
+                                     TAG,
+                                     "warning: detected count is " + scanResult.getDetectedCount()
+                                     + " but no detection list is available.",
+                                     true);
+            }
+
+            return;
+        }
+
+        int listedCount = 0;
+
+        for (MalwareInfo malwareInfo : scanResult.getDetectedList()) {
+
+            // A dashed separator is written before each detection so that multi-line entries
+            // stay apart. A null entry is written as a placeholder instead of failing the log.
+            SDKLogger.instantLog(this.logPath, TAG, "--------------------" , true);
+            SDKLogger.instantLog(this.logPath,
+                                 TAG,
+                                 malwareInfo == null ? EMPTY_ENTRY : malwareInfo.toString(),
+                                 true);
+            listedCount++;
+        }
+
+        if (listedCount == 0 && scanResult.getDetectedCount() == 0) {
 
             SDKLogger.instantLog(this.logPath, TAG, "no malware is detected.", true);
         }
-        else {
-
-            for (MalwareInfo malwareInfo : scanResult.getDetectedList()) {
-
-                // A dashed separator is written before each detection so that multi-line entries
-                // stay apart.
-                SDKLogger.instantLog(this.logPath, TAG, "--------------------" , true);
-                SDKLogger.instantLog(this.logPath, TAG, malwareInfo.toString(), true);
-            }
+        else if (listedCount != scanResult.getDetectedCount()) {
+
+            SDKLogger.instantLog(this.logPath,
+                                 TAG,
+                                 "warning: detected count is " + scanResult.getDetectedCount()
+                                 + " but the number of listed entries is " + listedCount + ".",
+                                 true);
+        }
+    }
+
+
+    /**
+     * Writes one warning line for each way the three counts contradict each other. Nothing is
+     * written when they are consistent, so ordinary results keep their usual layout.
+     */
+    private void writeCountWarnings(@NonNull ListScanResult scanResult) {
+
+        if (scanResult.getTotalCount() < 0
+            || scanResult.getCompletedCount() < 0
+            || scanResult.getDetectedCount() < 0) {
+
+            SDKLogger.instantLog(this.logPath, TAG, "warning: a count is negative.", true);
+        }
+
+        if (scanResult.getCompletedCount() > scanResult.getTotalCount()) {
+
+            SDKLogger.instantLog(this.logPath,
+                                 TAG,
+                                 "warning: completed count exceeds total count.",
+                                 true);
+        }
+
+        if (scanResult.getDetectedCount() > scanResult.getTotalCount()) {
+
+            SDKLogger.instantLog(this.logPath,
+                                 TAG,
+                                 "warning: detected count exceeds total count.",
+                                 true);
         }
     }
 
 
     /**
      * Always writes a header and the result code; what follows depends on whether malware info was
-     * passed.
+     * passed. A missing or empty target path is written as a placeholder.
      */
     public void writeSingleScanResult(int resultCode,
                                              @NonNull SingleScanElement element,
@@ -120,12 +189,18 @@
                              true);
 
         // Without malware info, the target path is logged explicitly; with it, only the info's own
-        // toString is written in place of the path.
+        // toString is written in place of the path. An empty or missing path is logged as a
+        // placeholder so the line still says that the path was unknown.
         if (malwareInfo == null) {
 
-            SDKLogger.instantLog(this.logPath,
-                                 TAG,
-                                 "scan file path: " + element.getTargetPath(),
+            String targetPath = element.getTargetPath();
+
+            SDKLogger.instantLog(this.logPath,
+                                 TAG,
+                                 "scan file path: "
+                                 + ((targetPath == null || SDKUtils.isEmptyString(targetPath))
+                                    ? UNKNOWN_PATH
+                                    : targetPath),
                                  true);
 
             SDKLogger.instantLog(this.logPath, TAG, "no malware is detected.", true);
